The materials tests cover publishing only with text and a picture together, although the refusal message asks for one or the other. Nothing forwards a material that was just created, and the refused empty form is judged only by its toast. Saved pictures are counted but never checked for content, and the count relies on the folder starting clean. Please cover text-only and picture-only publishing and the path from creating a material to forwarding it. Also make the refusal, the stored total and the saved files firmly checked, with no test affected by another's leftover pictures.

The message shown for an empty form, 请输入素材内容或添加图片, asks for material text or a picture. That is a rule with three accepted combinations and one refused. The present test exercises the refused one and then, on the same form, the fullest accepted one: text typed, picture picked, 创建成功 expected. If the form started demanding both parts, that test would still pass, because it always supplies both. The two cases in between are exactly where such a rule tends to go wrong.

The refusal itself is checked weakly. After the empty submission the test reads the latest toast and moves straight on to typing. A form that shows the message and still sends an empty record is caught only indirectly, when the record at index 2 turns out to have the wrong content. I prefer to state it at the point where it matters: two materials are stored before anything valid is submitted, so two must be stored after the refusal.

The lookup after publishing has a similar gap. It takes the element at index 2 and never looks at the total. Suppose one tap on the button stores the material twice. The store then holds four entries, index 2 is the first copy, and its text and categoryId of 1508 are right, so the present lines pass. With the total pinned to 3 before the element is read, the same situation fails with 4 against 3. Four tests need this lookup, so a small helper that asserts the total and returns the last entry earns its place.

The saved pictures are the other soft spot. The forwarding test lists names starting with 素材_ and expects 3. A name says nothing about content: if one of the three files is created and the write then fails, leaving it at length 0, the list still has three names and the check passes. The user would have an unusable picture to post. Requiring every counted file to have a length above 0 turns that same input into a failure that carries the file's name. I do not go as far as decoding the images, because what the test environment writes for a bitmap is probably not a faithful picture, and that check would test the environment more than the app.

The larger gap is the path that joins the two halves. One test publishes, another forwards a material that was there from the start, and neither shows that a material made on the phone can be forwarded. A published material carries an uploaded image path, which probably reaches the detail screen by the same route as the seeded ones, but that is an assumption worth testing. So the new case publishes text with one picture, opens the row by its text, expects one picture in rcv_img, and forwards it with different wording.

That case should pin down four things. Exactly one forward is stored, with the user's wording and one image. Two files are saved, because the existing expectation of 3 is two pictures plus one more image, and one picture plus that same extra image makes 2. The material in the library keeps the wording it was published with, since the forwarded text belongs to the user's own post. And after the prompt is tapped the detail screen is current, as with a seeded material.

A second forwarding test brings a hazard to the file count. The folder comes from a constant, and I cannot assume its path differs for every test; a static value may well outlive one of them when they share a process. If it does, the one-picture forward leaves 2 files, and the two-picture test then counts 5 instead of its expected 3, depending only on the order of execution. Clearing matching files in setUp removes that dependence. It also helps in the other direction, because leftovers can no longer make up for a picture that was not written.

I considered taking a count before each forward and comparing the difference. That spreads bookkeeping through the tests and breaks down if a file is overwritten under the same name. I also considered deleting in tearDown, but a run that is interrupted would leave its files for the next one. Cleaning at the start gives each test a known state whatever came before, and asserting that delete succeeds keeps a stuck file from surfacing later as a puzzling count.

The folder may not exist before the first forward, and listFiles then returns null. The helper treats that as an empty array, so setUp works on a clean machine. It also improves the failure in the forwarding test: today a missing folder ends in a null pointer at .length, whereas now it reads as 0 files where 3 are expected.

For the two single-part cases I keep them as separate tests, so a failure names the combination that broke and the total of 3 holds in each. The text-only one checks the message, the stored text, the category and that the library shows the row. I leave out a claim about its images field, because whether an absent picture is stored as an empty array or left out still has to be checked. The picture-only one checks that there is one image and that its path resolves to an uploaded file; it makes no claim about the content field for the same reason.

The remaining risk is that the screen is stricter than its own message and refuses one of these combinations. In that case the new test fails on the toast, which is the useful outcome, since message and behaviour would disagree. No existing expectation is relaxed: the count of 3, the toasts, the text and the category all stay, and the comment at the head of the file needs to mention the wider coverage and the cleared folder.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the materials list reached from the resources tab: opening a material,
- * viewing its pictures, forwarding it with new text, and creating a new one. setUp logs in, opens
- * the list and refreshes it, so each test starts on that list. Results are checked in the Host
+ * viewing its pictures, forwarding it with new text, creating one from text, a picture or both, and
+ * forwarding what was just created. setUp logs in, opens the list, refreshes it and clears saved
+ * pictures, so each test starts on that list. Results are checked in the Host
  * server's store, on the clipboard and in the app's picture folder.
  */
 package com.dordaria.app;
@@ -48,6 +49,10 @@
         // pull(true) refreshes the list so the seeded material rows are present before a test taps
         // one by its text.
         host.tap("tab_resource").tap("朋友圈素材").pull(true);
+        // The forwarding tests count the saved files, so none may be left over from another test.
+        for (File left : savedPictures()) {
+            assertTrue(left.getPath(), left.delete());
+        }
     }
 
     @After
@@ -77,7 +82,7 @@
         assertEquals("新品到店,本周预约有礼。", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Three files are expected: the material's two pictures and one more image, so the count
         // fails if either picture or the extra image is not written.
-        assertEquals(3, new File(AppConstants.FILE_PICTURES_TANKER).list((dir, name) -> name.startsWith("素材_")).length);
+        assertPicturesSaved(3);
         // After the prompt is tapped, the detail screen must still be the current one.
         host.tap("立即打开微信");
         assertTrue(host.current() instanceof MaterialDetailActivity);
@@ -89,11 +94,11 @@
         // toast before text and a picture are added.
         host.tap("tv_right").tap("btn_ok");
         assertEquals("请输入素材内容或添加图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("the refused one is not stored", 2, host.server().store().all("materials").size());
         host.type("et_content", "年终答谢,到店有礼。").tap("选择图片").tap("手机相册").pickPicture().tap("btn_ok");
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
-        // Index 2 is the third stored material, so the new one is expected after the two seeded
-        // ones, with its text and a categoryId of 1508.
-        JsonObject material = host.server().store().all("materials").get(2);
+        // The new one is expected with its text and a categoryId of 1508.
+        JsonObject material = newMaterial();
         assertEquals("年终答谢,到店有礼。", material.get("content").getAsString());
         assertEquals(1508, material.get("categoryId").getAsLong());
         String picture = material.getAsJsonArray("images").get(0).getAsString();
@@ -101,4 +106,69 @@
         assertTrue(picture, host.server().fileAt(picture) != null);
         assertTrue("the library shows it", host.find("年终答谢,到店有礼。") != null);
     }
+
+    @Test
+    public void textAloneIsEnoughForANewMaterial() {
+        host.tap("tv_right");
+        host.type("et_content", "周末到店,茶歇已备好。").tap("btn_ok");
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        JsonObject material = newMaterial();
+        assertEquals("周末到店,茶歇已备好。", material.get("content").getAsString());
+        assertEquals(1508, material.get("categoryId").getAsLong());
+        assertTrue("the library shows it", host.find("周末到店,茶歇已备好。") != null);
+    }
+
+    @Test
+    public void aPictureAloneIsEnoughForANewMaterial() throws Exception {
+        host.tap("tv_right").tap("选择图片").tap("手机相册").pickPicture().tap("btn_ok");
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        JsonObject material = newMaterial();
+        assertEquals(1508, material.get("categoryId").getAsLong());
+        assertEquals(1, material.getAsJsonArray("images").size());
+        String picture = material.getAsJsonArray("images").get(0).getAsString();
+        assertTrue(picture, host.server().fileAt(picture) != null);
+    }
+
+    @Test
+    public void aMaterialJustPublishedIsForwarded() throws Exception {
+        host.tap("tv_right");
+        host.type("et_content", "周六试驾,全天开放。").tap("选择图片").tap("手机相册").pickPicture().tap("btn_ok");
+        host.tap("周六试驾,全天开放。");
+        assertTrue(host.current() instanceof MaterialDetailActivity);
+        assertEquals(1, ((RecyclerView) host.find("rcv_img")).getAdapter().getItemCount());
+        host.tap("btn_ok");
+        assertTrue(host.current() instanceof ReleaseMaterialActivity);
+        host.type("et_content", "周六试驾,我在店里等您。").tap("btn_ok");
+        List<JsonObject> forwards = host.server().store().all("materialForwards");
+        assertEquals(1, forwards.size());
+        assertEquals("周六试驾,我在店里等您。", forwards.get(0).get("content").getAsString());
+        assertEquals(1, forwards.get(0).getAsJsonArray("images").size());
+        // The one picture and the extra image.
+        assertPicturesSaved(2);
+        // The user's text goes with the forward only; the library keeps the published one.
+        assertEquals("周六试驾,全天开放。", newMaterial().get("content").getAsString());
+        host.tap("立即打开微信");
+        assertTrue(host.current() instanceof MaterialDetailActivity);
+    }
+
+    /** The only material stored besides the two seeded ones, which come before it. */
+    private JsonObject newMaterial() {
+        List<JsonObject> materials = host.server().store().all("materials");
+        assertEquals(3, materials.size());
+        return materials.get(2);
+    }
+
+    /** The files a forward saved; none as long as the folder does not exist. */
+    private static File[] savedPictures() {
+        File[] saved = new File(AppConstants.FILE_PICTURES_TANKER).listFiles((dir, name) -> name.startsWith("素材_"));
+        return saved == null ? new File[0] : saved;
+    }
+
+    private static void assertPicturesSaved(int count) {
+        File[] saved = savedPictures();
+        assertEquals(count, saved.length);
+        for (File file : saved) {
+            assertTrue(file.getName() + " is empty", file.length() > 0);
+        }
+    }
 }
